The class comment promises that submitting the same registration details again gives an equal request id, but the id compares the raw strings exactly. An admin who retypes the same person with a capitalised email, a trailing space after a name, or the phone written as "555 123 4567" instead of "555-123-4567" gets a different id and a different cache key. The screen then treats the result as belonging to another request, and the same registration can go out twice. Details that only differ in such formatting should identify the same request.

Today `equals` compares `firstName`, `lastName`, `email` and `phone` with plain `String.equals`, and `hashCode` folds in their plain `String.hashCode`. `toString`, which serves as the cache key, is built from `getApiName()`, `sanitizeUsername(email)` and that hash code. Every one of these is sensitive to exactly how the admin typed the values. The class comment, though, says that the four details together identify the request and that submitting the same details again yields an equal id. It is the phrase "the same details" that the code does not honour.

The presenter checks `requestId.equals(this.requestId)` to decide whether an incoming result belongs to the request it is waiting for. The registrant builds a fresh `RegisterRequestId` from the form values to use as its cache key. So an id that differs only because of typing noise has real effects. The presenter drops a result it should accept. The registrant treats a resubmission as a brand-new request, and the backend may see the same admin user twice.

A concrete case is "Ann@Example.com" with phone "555-123-4567" against "ann@example.com " with phone "555 123 4567". Under the present lines both `equals` checks fail on the first differing field. The two hash codes differ, and `toString` gives two keys of the form "adminAddUser_<sanitised email>_<hash>" that share neither part. Under the new lines, both emails reduce to "ann@example.com" and both phones reduce to "5551234567", so `equals` is true and `hashCode` is identical. `toString` is also identical, since it sanitises the reduced email and appends the shared hash.

I want to fix this by comparing normalised forms while keeping the raw fields as they are. The alternative of normalising in the constructor would change what `getEmail` returns, and the presenter reads that value, probably to show it back to the admin. It would also change what `writeToParcel` stores. Keeping the raw strings means the parcel layout, the constructor contract and `getEmail` all stay the same. Only identity changes: `equals`, `hashCode` and `toString`. The request payload itself is very likely built from the form values separately by the registrant, so nothing sent to the server changes either.

For the rules themselves I stay conservative. Names are only trimmed. Two names that differ in case may really be different spellings the admin meant, and I would rather not merge them. The email is trimmed and lower-cased with `Locale.US`, matching the locale already used for formatting here, so a Turkish default locale cannot turn "I" into a dotless i. Strictly the local part of an address may be case-sensitive, but in practice mail providers ignore case and users type it both ways, so treating it case-insensitively matches what "the same details" means. The phone has whitespace, dashes, dots and parentheses removed and nothing else. A leading "+" and the digits stay, so "+1 555" and "1555" remain different, which is right because they may denote different numbers.

The phone stripping uses a precompiled `java.util.regex.Pattern` held in a static constant, which needs a new import. I prefer that over calling `String.replaceAll` each time, because `hashCode` may be called often once ids sit in maps. I put the three rules in small private static helpers so that `equals`, `hashCode` and `toString` cannot drift apart. If `equals` normalised but `hashCode` did not, equal ids could land in different hash buckets, which is worse than the current bug.

In `equals` the comment about dereferencing without null checks still holds, because the helpers also assume non-null input. I reword it to say that the normalised forms are compared. The ordering stays: the four field comparisons come first, then `super.equals(o)`. `hashCode` keeps the same 31-multiplier scheme over the normalised values. The cache-key comment on `toString` also needs a sentence saying the key names the normalised email, otherwise it would describe the raw value.

There are edge cases. An id read back from a `Parcel` still holds raw strings, but it compares equal to a freshly built id with differently formatted details, because normalisation happens at comparison time. A phone consisting only of separators reduces to the empty string. That is consistent between ids, and blank phones are presumably rejected by the form before an id is built. Cache keys change for entries whose email had upper-case letters or surrounding spaces, and for any id whose raw fields differed from their normalised form, because the hash now covers normalised values. Such entries simply miss once, which is harmless for a registration request. No server protocol depends on this key.

A test should pin down several things. Ids differing only in email case, in whitespace around any field, or in phone separators are equal, have equal hash codes and give equal `toString` output. Ids differing in a real character, such as one phone digit or a name's letter case, stay unequal. `getEmail` still returns the string exactly as passed in. And an id that goes through `writeToParcel` and `CREATOR.createFromParcel` still equals the original and keeps its raw email.

@@ -7,12 +7,21 @@
 import com.valrenex.tokknox.app.request.RequestId;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Request id for registering an admin user; the names, the email and the phone together identify
- * the request, so submitting the same details again gives an equal id.
+ * the request, so submitting the same details again gives an equal id. The details are compared
+ * in a normalised form: surrounding whitespace is ignored everywhere, the email ignores case and
+ * the phone ignores spaces, dashes, dots and parentheses, so the same details typed slightly
+ * differently still give an equal id. The stored values stay exactly as passed in.
  */
 public class RegisterRequestId extends RequestId {
+
+    /**
+     * Characters that only format a phone number and do not change which number it is.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     private final String firstName;
     private final String lastName;
@@ -74,11 +83,12 @@
         boolean result = this == o;
         if (!result && o instanceof RegisterRequestId) {
             RegisterRequestId lhs = (RegisterRequestId) o;
-            // All four fields are required, so they are dereferenced without null checks.
-            result = firstName.equals(lhs.firstName) &&
-                    lastName.equals(lhs.lastName) &&
-                    email.equals(lhs.email) &&
-                    phone.equals(lhs.phone) &&
+            // All four fields are required, so they are normalised without null checks and
+            // the normalised forms are compared.
+            result = normalizeName(firstName).equals(normalizeName(lhs.firstName)) &&
+                    normalizeName(lastName).equals(normalizeName(lhs.lastName)) &&
+                    normalizeEmail(email).equals(normalizeEmail(lhs.email)) &&
+                    normalizePhone(phone).equals(normalizePhone(lhs.phone)) &&
                     super.equals(o);
         }
         return result;
@@ -87,19 +97,36 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + firstName.hashCode();
-        result = 31 * result + lastName.hashCode();
-        result = 31 * result + email.hashCode();
-        result = 31 * result + phone.hashCode();
+        result = 31 * result + normalizeName(firstName).hashCode();
+        result = 31 * result + normalizeName(lastName).hashCode();
+        result = 31 * result + normalizeEmail(email).hashCode();
+        result = 31 * result + normalizePhone(phone).hashCode();
         return result;
     }
 
     /**
      * The string form is the cache key, so it names the email and adds the hash code to keep
-     * registrations with other details apart, e.g. "adminAddUser_a_at_b.com_12345".
+     * registrations with other details apart, e.g. "adminAddUser_a_at_b.com_12345". The email
+     * is named in its normalised form, so equal ids always give the same key.
      */
     @Override
     public String toString() {
-        return String.format(Locale.US, "%s_%s_%d", getApiName(), sanitizeUsername(email), hashCode());
+        return String.format(Locale.US, "%s_%s_%d", getApiName(),
+                sanitizeUsername(normalizeEmail(email)), hashCode());
+    }
+
+    @NonNull
+    private static String normalizeName(@NonNull String name) {
+        return name.trim();
+    }
+
+    @NonNull
+    private static String normalizeEmail(@NonNull String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    @NonNull
+    private static String normalizePhone(@NonNull String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 }
